A contact row is bound in one big try/catch, so any failure part-way through stops the rest of the row from being bound. Rows are recycled, which makes this visible: if the avatar call throws, the row keeps the previous contact's name, job, department, lock state and checkbox. A contact without a name trips over the current-user check and keeps a stale lock state and selection. Each row should always show its own selection and lock state and its own text, even when one part of the binding fails. A nameless contact should simply not count as the current user.

Today `convert` runs every step of binding inside a single try block. In order, it loads the avatar through `HeadPortraitUtils.setTextHeadPortrait`, sets the name, shows or hides the job and department lines, toggles the `jian` marker, works out the lock state and finally writes the checkbox's checked state. The catch at the end only prints the stack trace. The class comment already admits the result: a failing row keeps whatever was bound before the failure. The inline comments show the author knows rows are recycled, since every view is written in both branches for that reason. The single try block undoes that care, because an exception skips every write that comes after it.

Two failures are easy to reach from the code itself. The first is the avatar call. It is the first statement and goes into another library with an image URL and a name, so it is probably the most likely place to throw. If it does, nothing else in the row is written, including the checkbox. The second is `item.getName().equals(...)` in the lock check. A contact with a null name throws there after the text lines are bound, so clickability, the checkbox background and the checked state all stay as the previous contact left them. A row that looks selected or locked when it is not is worse than a missing avatar. It is the state the user acts on.

I want to split binding into independent parts that each have their own guard. The avatar goes into a small method with its own try/catch. The name, job, department and marker lines stay where they are inside `convert`'s existing try block, so those lines and their comments keep their shape. Selection and lock state move into their own method, which runs after the text block whatever happened there. Inside that method I write `setChecked(item.isSelected())` first, so even a failure in the lock lookup cannot leave the previous selection behind. The lock decision becomes one boolean that drives both `setClickable(!locked)` and the choice between `icon_list_checkbox_lock` and `select_selector`. The two if/else ladders collapse without changing what either branch does.

The current-user test moves into its own method. It reads the contact's name once and returns false when that name is null, and it still compares by display name, as the existing comment says. I move that comment next to the new method. I considered keeping the single try and only fixing the null name. That leaves the avatar case as it is, and any future throwing call would bring back the stale-row problem. I also considered binding selection first and leaving the rest in one block. But a failing avatar would still leave the previous name and department on screen, so the avatar gets its own guard too.

Nothing changes for callers. The constructor signature, the layout ids and the fields are the same. The three places that build the adapter with `item_recyclerview_persion_nim` keep working unchanged. For a row that binds without error, the visible result is the same as now. Only the order in which the checkbox's checked state and background are written changes, and that has no effect on what is shown. The class comment at the top has to be rewritten, because its last sentence describes exactly the behaviour that goes away.

For an example, take a recycled row that last showed contact A, selected and named "A". It is now bound to contact B, unselected, and the avatar call throws. Under the present lines the row still reads "A", shows A's job and department, and its checkbox is checked. Under the new lines the avatar failure is printed. The name becomes B's, the job and department lines follow B's values, and the checkbox is unchecked with B's lock background.

For a second example, take a contact with a null name that is not locked and is selected, bound into a row that last showed a locked, unselected contact. Today the name is set and the job, department and marker lines are bound. Then the `equals` call throws, so the row stays non-clickable, keeps the lock background and stays unchecked. With the change, `isCurrentUser` returns false, so the row becomes clickable, gets `select_selector`, and the checkbox is checked.

One edge case is a current user whose stored name is null. That already compared false against any non-null contact name and still does. A null contact name no longer reaches the comparison at all. If `UserData` itself throws, the selection method's catch prints it, but only after the checked state has been written. Clickability and the background then keep their old values, the same failure mode as now but narrower.

A test should bind a row for a selected contact and then rebind it for an unselected one while the avatar loader throws. It should check that the name and the checked state follow the second contact. A second test should bind a nameless, unlocked contact and check that the row ends up clickable with the selectable background.

@@ -2,8 +2,10 @@
  * Binds each Contact to a selectable row: an avatar from the image URL and name, the name,
  * optional job and department lines, a marker image when the label is "0", and a checkbox. Rows
  * for locked contacts, or whose name equals the current user's name from UserData, are made
- * non-clickable and get a lock checkbox background. All binding runs inside a try/catch, so a row
- * that fails prints the error and keeps whatever was bound before the failure.
+ * non-clickable and get a lock checkbox background; a contact without a name is never treated as
+ * the current user. The avatar, the text lines and the selection state are bound separately, each
+ * inside its own try/catch, so a failure in one part prints the error without leaving the other
+ * parts of a recycled row showing the previous contact.
  */
 package com.netease.nim.uikit.business.contact.selector2.adapter;
 
@@ -36,8 +38,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Contact item) {
+        // Each part is bound on its own so a failure in one of them (typically the avatar loader)
+        // cannot leave the rest of a recycled row showing the previous contact.
+        bindAvatar(helper, item);
         try {
-            HeadPortraitUtils.setTextHeadPortrait(mContext, item.getImg_url(), item.getName(), (ImageView) helper.getView(R.id.persion_icon_iv));
             ((TextView) helper.getView(R.id.item_persion_name_tv)).setText(item.getName());
             // Only null hides the job line; an empty string still leaves a visible empty line.
             // Both branches set visibility because recycled rows keep the previous row's state.
@@ -61,25 +65,38 @@
             } else {
                 ((ImageView) helper.getView(R.id.jian)).setVisibility(View.GONE);
             }
-            // The current user is matched by display name, not by id.
-            if (item.isLocked() || item.getName().equals(UserData.getInstance().getUserName(mContext))) {
-                ((LinearLayout) helper.getView(R.id.ll_list_item)).setClickable(false);
-                ((CheckBox) helper.getView(R.id.select_checkbox)).setBackground(mContext.getDrawable(R.drawable.icon_list_checkbox_lock));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bindSelectionState(helper, item);
+    }
 
-            } else {
-                ((LinearLayout) helper.getView(R.id.ll_list_item)).setClickable(true);
-                ((CheckBox) helper.getView(R.id.select_checkbox)).setBackground(mContext.getDrawable(R.drawable.select_selector));
-
-            }
-            // Checked state is written in both cases so a recycled row does not keep the previous
-            // contact's selection.
-            if (item.isSelected()) {
-                ((CheckBox) helper.getView(R.id.select_checkbox)).setChecked(true);
-            } else {
-                ((CheckBox) helper.getView(R.id.select_checkbox)).setChecked(false);
-            }
+    private void bindAvatar(BaseViewHolder helper, Contact item) {
+        try {
+            HeadPortraitUtils.setTextHeadPortrait(mContext, item.getImg_url(), item.getName(), (ImageView) helper.getView(R.id.persion_icon_iv));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void bindSelectionState(BaseViewHolder helper, Contact item) {
+        try {
+            CheckBox checkBox = (CheckBox) helper.getView(R.id.select_checkbox);
+            // Checked state is written first and unconditionally so a recycled row never keeps the
+            // previous contact's selection, even if the lock lookup below fails.
+            checkBox.setChecked(item.isSelected());
+            boolean locked = item.isLocked() || isCurrentUser(item);
+            ((LinearLayout) helper.getView(R.id.ll_list_item)).setClickable(!locked);
+            checkBox.setBackground(mContext.getDrawable(locked ? R.drawable.icon_list_checkbox_lock : R.drawable.select_selector));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The current user is matched by display name, not by id. A contact without a name is never
+    // treated as the current user.
+    private boolean isCurrentUser(Contact item) {
+        String name = item.getName();
+        return name != null && name.equals(UserData.getInstance().getUserName(mContext));
+    }
 }
